The heart chart's line only fits the size and padding that were in force when its data was set. Data that arrives before the first layout is placed against zero sizes. A later resize, or a call to setChartPadding, leaves the line where it was until the next setData or clearData. We want the current line to follow the view's size and padding straight away, without restarting or skipping the running animation. Re-placing the line may also apply a maximum value changed earlier through setParams. Existing calls must keep working unchanged.

The chart keeps two things in step only by accident: the data, and the view coordinates derived from it. updateData turns mData1 and mData2 into points, then into mPath1 and mPath2, and calls startAnim. Its comment describes this as one unit, rebuilding and restarting together. Nothing offers the first half without the second, so code that only changes the geometry has no suitable method to call.

The consequences are written down in the comments. The header says that data placed before layout uses zero sizes, and setChartPadding says that existing points keep the old insets until the next setData or clearData. onLayout stores width and height in mWidth and mHeight and does nothing more. A path built while both fields are 0 therefore stays wrong after the real size arrives, although the background is drawn at the right size on the next redraw.

Padding is the easier case to trace. Suppose the line is placed with a top inset of 7 and setChartPadding(12, 37, 12, 7) is called afterwards. On a screen with two pixels per dp, mPaddingTop goes from 14 to 74 pixels. Today the call ends in postInvalidate, so onDraw strokes the same paths again and the highest samples probably still sit near 14 pixels. With the new code the points are computed again and those samples move down to the 74 pixel inset. The activity that hosts the chart calls setChartPadding with exactly these four values and also calls setData, so the order of such calls should not matter to the result.

The obvious shortcut is to call updateData from onLayout and setChartPadding. I reject it because updateData ends in startAnim, which runs from 0 to 1 again. Every resize would then replay the growth of a line that is already complete, and a resize halfway through would throw the tip back to the left edge. A geometry change is not new data, so it should not look like new data.

Rebuilding the paths alone is not enough either. onDraw strokes mAnimPath1 and mAnimPath2, which are cut from mPathMeasure1 and mPathMeasure2, and those measures are created inside startAnim. If only mPath1 and mPath2 were replaced, the running listener would go on reading the old measures. After the animation has ended, no listener call would come at all, so the trimmed paths would never change.

So I split the work into three steps. rebuildPaths goes from data to points, paths and measures. updateAnimPaths cuts the visible segments for the current progress. startAnim only drives that progress. The cutting code moves out of the listener, and mAnimProgress remembers the last animated value, so a frame can be produced without an animator tick. refreshPaths calls rebuildPaths and then updateAnimPaths, while updateData calls rebuildPaths and then startAnim.

A numeric example shows the effect in the middle of a run. Say the new path has a length of 1000 pixels and the animated value is 0.5, so stop2 is 500. The view then grows and the path, placed again, would be 2000 pixels long. Today the measure stays at 1000, and the last frame ends with stop2 at 1000, on a line drawn for the old size. With the new code the relayout immediately gives a stop2 of 1000 on the 2000 pixel path, still half of the line, and the remaining frames carry it to 2000.

After the run has ended the progress is 1, so refreshPaths yields the whole new line in its new place. startAnim sets mAnimProgress to 0 before it starts the animator, so a relayout that happens before the first tick cannot reuse the 1 left by the previous run. If animations are switched off in the system, the listener probably receives the end value directly, and the remembered progress is then correct as well.

The segment arithmetic has to give the same frames as before. The early gap is still eight times mDiffLength times the progress, limited to the full mDiffLength. With mDiffLength 40, a progress of 0.05 and a path of 600 pixels, stop2 is 30, which is below 40, so the gap is 16 pixels both now and afterwards. I write it with minOf instead of a second variable and an if, because the minimum is all those lines compute.

The walk along the old path needs more care. The present loop checks each 1 pixel step and, at index stop1 - 1, keeps the final piece whether or not it matches. For an old path of 300.7 pixels, stop1 is 300 and the fallback starts at 299. The new while loop advances start until a step strictly contains tailStop, or until start reaches 299, and then calls getSegment once from there. When stop1 is 1, both versions keep everything from 0. When stop1 is 0, the present loop never runs, so I guard the getSegment call with stop1 > 0 to leave mAnimPath1 empty in that case too.

onLayout can run many times without a size change, for instance when a sibling view requests a layout. I return early if width and height equal the cached fields, so the paths are rebuilt only for a real change. The first layout with a real size differs from the initial 0, so data that was placed too early is corrected there. A layout before any data is harmless, since empty series give empty paths of length 0, which is also what clearData produces.

Threading decides how setChartPadding refreshes. It ends in postInvalidate today, which is safe from any thread, and setData posts its work to the view. If setChartPadding rebuilt the paths directly on a background thread, it could race with a frame on the UI thread. The insets are therefore still assigned at once, so a setData already in the queue picks them up, and the rebuild itself is posted. updateAnimPaths asks for the redraw, so setChartPadding no longer needs its own postInvalidate. On the UI thread, rebuilding the measures before startAnim cancels the old animator is safe, because no tick can run in between.

One side effect deserves to be stated. Placing points depends on mMaxValue, as the comment in setParams implies, and setParams does not place anything itself. After a change of the maximum, a resize or new padding now scales the current series by the new value, where before this waited for the next setData. I accept that, since keeping a separate maximum per series would be more state than the case justifies, but the comment in setParams has to say it. The comments in the header, on onLayout, on the measures and on mAnimator also become false and need correcting.

A test should lay the view out at one size, set data, let the animation finish, lay it out at another size and draw it into a bitmap, then check that the line spans the new width with no further setData. A second test should raise the top padding and check that no line pixels remain above the new inset. A third should resize in the middle of a run and check that the tip stays at the same fraction of the path and that the animation still ends once. Since the series is probably random, these checks should compare positions within a single series and not against fixed images.

@@ -4,9 +4,9 @@
  * coordinates by updatePoint and getPointList and into paths by getLinePath, and then the
  * animation starts. On every frame the new path grows from its start, while the old path is
  * trimmed so it only remains ahead of the new line's tip plus a gap; onDraw strokes both trimmed
- * paths. All coordinate math reads mWidth and mHeight, which are cached in onLayout, so data
- * placed before layout uses zero sizes. Background and lines share one Paint, whose shader and
- * style are set again before each draw.
+ * paths. All coordinate math reads mWidth and mHeight, which are cached in onLayout. A new size or
+ * new padding places the current series again at the same animation progress. Background and lines
+ * share one Paint, whose shader and style are set again before each draw.
  */
 package com.bridarex.agora.baby.widget
 
@@ -135,17 +135,18 @@
     private var isLineVisible = true
 
     /**
-     * Built in startAnim from the paths present at that call and read by the update listener on
-     * every frame.
+     * Built in rebuildPaths together with the paths and read by updateAnimPaths on every frame.
      */
     private var mPathMeasure1: PathMeasure? = null
     private var mPathMeasure2: PathMeasure? = null
 
     /**
-     * Kept so the next startAnim can cancel a running animation before it rebuilds the measures
-     * that the listener reads.
+     * Kept so the next startAnim can cancel a running animation before it starts a new one.
      */
     private var mAnimator: ValueAnimator? = null
+
+    //当前动画进度(0~1)，尺寸或内边距变化时用于重新截取path
+    private var mAnimProgress = 0f
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -157,12 +158,14 @@
 
     /**
      * Caches the laid-out size. updatePoint and both gradients read these fields rather than width
-     * and height.
+     * and height. A changed size also places the current series again.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        if (mWidth == width && mHeight == height) return
         mWidth = width
         mHeight = height
+        refreshPaths()
     }
 
     /**
@@ -190,13 +193,13 @@
      * @param bottom
      */
     fun setChartPadding(left: Int, top: Int, right: Int, bottom: Int) {
-        // Arguments are in dp. Only a redraw is requested, so the existing points keep the old
-        // insets until the next setData or clearData recomputes them.
+        // Arguments are in dp. The refresh is posted like the work in setData, so the paths are
+        // only ever rebuilt on the UI thread.
         mPaddingLeft = dp2px(left.toFloat())
         mPaddingTop = dp2px(top.toFloat())
         mPaddingRight = dp2px(right.toFloat())
         mPaddingBottom = dp2px(bottom.toFloat())
-        postInvalidate()
+        post { refreshPaths() }
     }
 
     /**
@@ -428,65 +431,60 @@
     }
 
     /**
-     * Must run after mPath1 and mPath2 are replaced, because the measures are built from the paths
-     * present at this call.
+     * Must run after rebuildPaths, because the frames are cut from the measures built there.
      */
     private fun startAnim() {
         mAnimator?.cancel()
-        mPathMeasure1 = PathMeasure(mPath1, false)
-        mPathMeasure2 = PathMeasure(mPath2, false)
+        mAnimProgress = 0f
         val animator = ValueAnimator.ofFloat(0f, 1f)
         mAnimator = animator
         animator.repeatCount = 0
         animator.repeatMode = ValueAnimator.RESTART
         animator.duration = mAnimDuration
         animator.addUpdateListener { animation ->
-            mAnimPath1.reset()
-            mAnimPath2.reset()
-            val value = animation.animatedValue as Float
-            // stop2 is the same fraction of the new path's length as animatedValue, so the new
-            // line grows from its start to its full length.
-            val stop2 = mPathMeasure2!!.length * value
-            val diff = mDiffLength * value
-            //获取Path2片段
-            mPathMeasure2!!.getSegment(0f, stop2, mAnimPath2, true)
-            val tail = FloatArray(2)
-            //获取Path2片段终点坐标
-            mPathMeasure2!!.getPosTan(stop2, tail, null)
-            //尾部扩展位置
-            var tailStop = tail[0] + mDiffLength
-            // Early in the run the gap is limited to 8 * diff so it opens gradually. For example,
-            // mDiffLength 40 and value 0.05 give diff 2 and a gap of 16 px instead of 40.
-            if (stop2 < mDiffLength) {
-                //控制动画初始鞭尸效果
-                val maxStop = tail[0] + diff * 8
-                if (maxStop < tailStop) tailStop = maxStop
-            }
-            val tempPoint1 = FloatArray(2)
-            val tempPoint2 = FloatArray(2)
-            val distance = 1f
-            // Walks the old path in 1 px steps of length. Points are placed left to right, so the
-            // first step whose x range strictly contains tailStop marks where the kept part
-            // starts. If no step matches, only the final step is kept. An empty old path skips the
-            // loop and leaves mAnimPath1 empty.
-            val stop1 = (mPathMeasure1!!.length / distance).toInt()
-            //获取Path1片段，片段范围与tailStop相交处
-            for (i in 0 until stop1) {
-                if (i >= stop1 - 1) {
-                    mPathMeasure1!!.getSegment(i * distance, mPathMeasure1!!.length, mAnimPath1, true)
-                    break
-                }
-                mPathMeasure1!!.getPosTan(i * distance, tempPoint1, null)
-                mPathMeasure1!!.getPosTan((i + 1) * distance, tempPoint2, null)
-                if (tailStop > tempPoint1[0] && tailStop < tempPoint2[0]) {
-                    mPathMeasure1!!.getSegment(i * distance, mPathMeasure1!!.length, mAnimPath1, true)
-                    break
-                }
-            }
-            // Each frame asks for a redraw, so onDraw strokes the new segments.
-            postInvalidate()
+            mAnimProgress = animation.animatedValue as Float
+            updateAnimPaths()
         }
         animator.start()
+    }
+
+    /**
+     * Cuts the visible parts of both paths for mAnimProgress and asks for a redraw.
+     */
+    private fun updateAnimPaths() {
+        val measure1 = mPathMeasure1 ?: return
+        val measure2 = mPathMeasure2 ?: return
+        mAnimPath1.reset()
+        mAnimPath2.reset()
+        //获取Path2片段及其终点坐标
+        val stop2 = measure2.length * mAnimProgress
+        measure2.getSegment(0f, stop2, mAnimPath2, true)
+        val tail = FloatArray(2)
+        measure2.getPosTan(stop2, tail, null)
+        //尾部扩展位置
+        var tailStop = tail[0] + mDiffLength
+        // Early in the run the gap opens gradually. For example, mDiffLength 40 and progress 0.05
+        // give a gap of 16 px instead of 40.
+        if (stop2 < mDiffLength) {
+            tailStop = minOf(tailStop, tail[0] + mDiffLength * mAnimProgress * 8)
+        }
+        // Walks the old path in 1 px steps of length. The first step whose x range strictly
+        // contains tailStop marks where the kept part starts. If no step matches, only the final
+        // step is kept. An empty old path leaves mAnimPath1 empty.
+        val stop1 = measure1.length.toInt()
+        val tempPoint1 = FloatArray(2)
+        val tempPoint2 = FloatArray(2)
+        var start = 0
+        while (start < stop1 - 1) {
+            measure1.getPosTan(start.toFloat(), tempPoint1, null)
+            measure1.getPosTan(start + 1f, tempPoint2, null)
+            if (tailStop > tempPoint1[0] && tailStop < tempPoint2[0]) break
+            start++
+        }
+        if (stop1 > 0) {
+            measure1.getSegment(start.toFloat(), measure1.length, mAnimPath1, true)
+        }
+        postInvalidate()
     }
 
     /**
@@ -494,12 +492,27 @@
      * and mData2 first.
      */
     private fun updateData() {
+        rebuildPaths()
+        startAnim()
+    }
+
+    /**
+     * Places the current series again after a size or padding change. The animation is not
+     * restarted: a running one continues on the new paths, a finished one stays finished.
+     */
+    private fun refreshPaths() {
+        rebuildPaths()
+        updateAnimPaths()
+    }
+
+    private fun rebuildPaths() {
         mPoints1 = updatePoint(mData1)
         mPoints2 = updatePoint(mData2)
 
         mPath1 = getLinePath(mPoints1)
         mPath2 = getLinePath(mPoints2)
-        startAnim()
+        mPathMeasure1 = PathMeasure(mPath1, false)
+        mPathMeasure2 = PathMeasure(mPath2, false)
     }
 
     private fun updatePoint(dataList: List<Int>?): List<PointInfo> {
@@ -543,8 +556,9 @@
         chartColor: Int, drawGradient: Boolean, chartLineColor: Int, maxValue: Int,
         maxShowCountAtPage: Int, animDuration: Long, diffLength: Float
     ) {
-        // Colors and the gradient switch show on the redraw. mMaxValue and mMaxShowCountAtPage
-        // only affect series generated and placed afterwards.
+        // Colors and the gradient switch show on the redraw. mMaxShowCountAtPage only affects
+        // series generated afterwards. mMaxValue also rescales the current series the next time
+        // its points are placed, for example by a resize or new padding.
         mChartColor = chartColor
         mChartLineColor = chartLineColor
         mDrawGradient = drawGradient
